The photo preview always opens on the first image and never tells the user where they are in the set. A caller that shows a row of images and lets the user tap the third one still lands on the first, and has to make the user swipe back to it. With several images there is also nothing on screen that shows the current position or how many images there are. The preview should accept an optional 0-based starting page from the URL parameters. When there is more than one image, the title should show the current position and the total.

Today initViews reads "title", "data" and "delete" from the URL map. It builds one PhotoViewFragment per non-empty address, sets the adapter and registers a page-change listener whose onPageSelected body is an empty if. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The title is passed to commTitle.init once, before the pages are built, and is never touched again. The empty listener looks like the place where position feedback was meant to go.

The starting page should come from a new optional "index" parameter, read next to the other three inside the existing try block. I don't want to parse it inline with Integer.parseInt. If I did, a bad value like "x" would throw into the outer catch. That is harmless for title, data and delete, since they are already assigned by then, but the failure would be mixed in with real parameter errors. A small parseIndex helper handles an empty or missing value and catches NumberFormatException itself, printing the stack trace as the file already does, and returns 0 in both cases. That matches today's behaviour for any caller that does not send the parameter. The known caller in the order screen starts the activity through startClass with a params map and keeps working unchanged.

The index counts over the pages actually built, not over the raw split. For data "a.png,,b.png,c.png" the split yields four entries and the empty one is skipped, so there are three pages. With index "2" the preview opens on c.png, not on the empty slot. The startIndex field comment says this so the next reader does not assume raw positions.

Bounds are handled after the fragments exist. Any startIndex below 0 or at least fragments.size() falls back to 0, so "5" with three pages opens the first page, as today. I only call setCurrentItem(startIndex, false) when startIndex is above 0. That avoids a pointless call on an empty adapter when data was null, and smoothScroll is false so the page does not animate in from the first image. The call is placed before addOnPageChangeListener, so it does not fire onPageSelected. The initial title is set explicitly instead.

For the title I add pageTitle(position). It returns the bare title when there are zero or one pages, and otherwise appends " (n/m)" with the 1-based position and fragments.size(). The one commTitle.init(title) call moves from its old place to just after the pages exist, as commTitle.init(pageTitle(startIndex)). onPageSelected now calls commTitle.init(pageTitle(i)). The old guard in that listener is not needed, because pageTitle already covers the empty and single-page cases. Calling commTitle.init a second time probably only replaces the shown text. That still has to be checked, because init may also wire up the back button each time, but the file already uses it as the one way to set the header.

The title field itself is never changed. onPageStart and onPageEnd keep reporting the same string as before, without the counter. Otherwise every swipe would split the analytics page name into "Preview (1/3)", "Preview (2/3)" and so on, and the start and end calls might not pair up. Keeping the display string separate from the field is the main reason I use a helper rather than rewriting title.

Examples: for data "a.png,b.png,c.png" and no index, the present code opens a.png with the header showing just the localized preview title. The new code opens a.png with "… (1/3)", and a swipe shows "(2/3)". With index "1" it opens b.png showing "(2/3)". For a single image "a.png" with index "3", both versions open a.png with the plain title.

A test should pin down several things: no index gives page 0; an index inside the range selects that page; negative, too large and non-numeric values fall back to 0; empty split entries are not counted; a single image keeps the bare title; and the title passed to onPageStart and onPageEnd is unchanged by swiping.

@@ -48,6 +48,10 @@
      * the exact string "1" turns deletion on below.
      */
     private String deleteFlag = "0";
+    /**
+     * 0-based page to open first, counted over the non-empty addresses in "data".
+     */
+    private int startIndex = 0;
     public List<PageBaseFragment> fragments = new ArrayList<>();
 
     @BindView(R.id.worldCupFloatView)
@@ -69,12 +73,12 @@
                     if (urlParam.get("title") != null) title = urlParam.get("title");
                     urlData = urlParam.get("data");
                     deleteFlag = urlParam.get("delete");
+                    startIndex = parseIndex(urlParam.get("index"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        commTitle.init(title);
 
 
         fragments.clear();
@@ -98,11 +102,14 @@
         // Using the page count as the offscreen limit keeps every page's fragment alive once
         // built. ViewPager raises values below 1 to its default.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // An index outside the built pages falls back to the first page.
+        if (startIndex < 0 || startIndex >= fragments.size()) startIndex = 0;
+        if (startIndex > 0) mViewPager.setCurrentItem(startIndex, false);
+        commTitle.init(pageTitle(startIndex));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (fragments != null && fragments.size() > 0) {
-                }
+                commTitle.init(pageTitle(i));
             }
         });
 
@@ -126,6 +133,29 @@
     }
 
 
+    /**
+     * Reads the 0-based starting page from the "index" URL parameter. Missing or non-numeric
+     * values give the first page.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the 1-based position and page count to the title when there is more than one page.
+     * The bare title is still used for page start and end reports.
+     */
+    private String pageTitle(int position) {
+        if (fragments.size() <= 1) return title;
+        return title + " (" + (position + 1) + "/" + fragments.size() + ")";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
